In the feedback message list, a tap on a row does nothing, and a record whose handling is finished always shows its full handling section: the reply, its time and its images. With several answered records, the list becomes long and hard to scan. A tap on a finished record should hide its handling section, and the next tap should bring it back exactly as it was, without an empty image area when there are no handling images. Finished records should still start with the section shown, and records in progress should look the same before and after a tap.

The row already has a tap command, `itemClick`, but its `BindingAction` body is empty. The handling section is controlled by two observable fields, `showContent2` and `showImages2`, and both are set once in `init` and never again. So the parts for a foldable section are here, and what is missing is a piece of state that the tap can change and one place that turns this state into the two visibility values.

I keep two private properties. `handled` is `item.state==1`, computed once, and the existing branch in `init` can use it instead of repeating the comparison. `expanded` starts as true, so a finished record opens with its section shown, as it does today. Both have to be declared above `init`, because Kotlin runs property initializers and init blocks in textual order and `init` needs their values.

The simplest alternative is to have the tap flip `showContent2` between `View.VISIBLE` and `View.GONE` and leave `showImages2` alone. That is only right if the image list sits inside the container bound to `showContent2`, which is a question for the layout. The present in-progress branch sets both fields to `View.GONE`, so I follow the same convention and hide both when the section is folded. Unfolding then cannot simply set both to visible, because a record without handling images must keep its image list hidden. Deriving both values from `handled`, `expanded` and `images2` in one function, `refreshHandlingSection`, covers this, and `init` can call the same function, so the rule is written once. The call has to come after the branch, when `images2` is already filled.

Take a record with state 1 and `handlePaths` equal to "a,b". Today `images2` gets two entries, and both visibility fields are `View.VISIBLE` and stay so whatever the user taps. With the new code the row starts with the same two values, the first tap sets both to `View.GONE`, and the second tap sets both back to `View.VISIBLE`. If `handlePaths` is null instead, `images2` is empty, so the row starts with `showContent2` visible and `showImages2` gone. A tap hides the content, and the next one shows the content while `showImages2` remains `View.GONE`.

For a record with any other state, the present code puts both fields at `View.GONE`. The new function gives the same result, since `handled` is false. The tap checks `handled` first and returns without touching anything, so such a row can never reveal an empty handling block. `status`, `time`, `content2` and `time2` do not depend on the fold, so a folded row still says "处理完成" and the reply text is kept for the moment it is unfolded.

The fold state lives in the item view model, not in the view, so it should survive the row being scrolled away and rebound. `FeedbackMessageViewModel` builds a new item from each record, so a reload that recreates the items probably opens every finished section again. I accept that, because the fold is a reading aid and not something worth saving. The constructor and the type of `itemClick` keep their shape, so that call and the adapters typed on this class are unaffected. One thing still has to be checked: that the row layout binds `itemClick` to the row, because otherwise the tap never arrives. The comment at the top of the class should also mention the tap, since it describes when the handling section is shown.

A test should build items directly and run the tap command. It should pin the starting values for a finished record with and without handling images, the values after one tap and after two, and that a record in progress keeps both fields at `View.GONE` after a tap. The case without images after two taps matters most, because a plain flip of both fields would get it wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns one feedback record into display fields for a row. The feedback text, time and images are
- * always filled, while the handling section is filled and shown only when state is 1. The
- * visibility fields hold View constants so the layout hides empty image lists and the handling
- * block.
+ * always filled, while the handling section is filled and shown only when state is 1. A tap on
+ * such a row folds the handling section away and the next tap brings it back. The visibility
+ * fields hold View constants so the layout hides empty image lists and the handling block.
  */
 package com.lorberel.catplus.ui.main.home.menu.messageCenter.feedback
 
@@ -32,6 +32,9 @@
     var time2 =  StringObservableField()//处理时间
     var images2 = ObservableArrayList<String>()//处理图片
     var showImages2 = IntObservableField(View.VISIBLE) //是否显示处理图片
+    //处理详情 折叠状态
+    private val handled = item.state==1 //是否处理完成
+    private var expanded = true //处理详情是否展开，默认展开
 
     init {
         content1.set( item.content?: "")
@@ -41,25 +44,36 @@
         item.paths?.also { images1.addAll(it.split(",")) }
         showImages1.set(if (images1.isEmpty()) View.GONE else View.VISIBLE)
         // Any other state value counts as in progress.
-        if (item.state==1){//处理完成
+        if (handled){//处理完成
             // The status time prefers the handling time and falls back to the creation time when
             // it is null.
             time.set(item.handleTime?:item.createTime)//处理时间
             status.set("处理完成")
-            showContent2.set(View.VISIBLE )
             content2.set(item.handleContent ?: ""  )
             time2.set(item.handleTime?:""  )
             item.handlePaths?.also { images2.addAll(it.split(",")) }
-            showImages2.set(if (images2.isEmpty())  View.GONE   else View.VISIBLE)
         }else{//处理中
             time.set(item.createTime?:""  )
             status.set("处理中")
-            showContent2.set(View.GONE  )
-            showImages2.set(View.GONE )
         }
+        // Runs after the branch because the image visibility depends on images2 being filled.
+        refreshHandlingSection()
     }
-    //点击item
+
+    //刷新处理详情的显示
+    // The section is visible only for a handled record that is not folded. The image list also
+    // needs at least one image, so unfolding never shows an empty list.
+    private fun refreshHandlingSection() {
+        val visible = handled && expanded
+        showContent2.set(if (visible) View.VISIBLE else View.GONE)
+        showImages2.set(if (visible && images2.isNotEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    //点击item 展开或收起处理详情，处理中的记录不响应
     var  itemClick= BindingCommand<Void>(BindingAction {
-
+        if (handled) {
+            expanded = !expanded
+            refreshHandlingSection()
+        }
     })
 }
